The products screen loses track of what it is showing. If fetching recommendations fails while a report exists, the spinner stays on and the "take a selfie" view appears, as if there were no report. After recreation an empty list appears, or a spinner that never stops because the dropped request is never restarted. When a report arrives after none, the list can stay hidden. A late answer from an older request can overwrite a newer one. The screen should show exactly one consistent view at a time, and it should recover correctly after recreation or a return from the background.

Today the visible view is spread over four widgets: progressBar, viewError, recyclerProducts and viewNoReports. showLoading, showContent and showErrorView each set state and toggle the first three, but none of them touches viewNoReports. onLastReportChanged and the failure branch of the recommendations subscription flip viewNoReports and recyclerProducts directly and never update state. Because of that split, the widgets and the saved state drift apart.

The clearest case is a failed fetch while lastReport is non-null. showLoading has already run, so state is LOADING and progressBar is VISIBLE. The error lambda then makes viewNoReports VISIBLE and recyclerProducts GONE, and does nothing else. The result is progressBar VISIBLE, viewNoReports VISIBLE, viewError GONE and state LOADING. The user sees a spinner on top of an invitation to take a selfie they have already taken, and there is no retry button. Under the new code the same failure gives progressBar GONE, viewError VISIBLE, viewNoReports GONE, recyclerProducts GONE and state ERROR. That is the view whose try-again button, probably inside viewError, calls onRetryClick.

The second gap is recreation. onViewCreated builds a fresh, empty FlexibleAdapter. When savedInstance is non-null it skips rendering and leaves the work to restoreState. restoreState only toggles visibility. A saved CONTENT therefore shows an empty recycler. A saved LOADING shows a spinner for a request that onSaveInstanceState already cleared, so no result ever comes. The same stuck spinner can happen without recreation. onSaveInstanceState runs when the app goes to the background and clears the subscription, and when the user returns the view still says LOADING.

The third gap is competing requests. A report change and a location grant can both call renderProducts, and each adds another subscription to the same CompositeSubscription. The token listener is bound to the activity, not to the view, so its callback can also run after onDestroyView has unbound the views. Any of these callbacks can change the screen after a newer decision has been made.

I want one place that decides visibility. A single showState method takes a State, stores it, and sets each of the four widgets to VISIBLE only when it matches that state. For this, State gets a fourth value, NO_REPORTS. The three show methods go away and every caller uses showState. I considered keeping the three methods and adding viewNoReports to each of them. That would still leave the no-report branch writing visibility by hand, and the invariant of exactly one visible view would only hold by convention. The enum travels in the saved Bundle as a Serializable. Adding a value only widens what can be restored, and nothing outside the app depends on it.

For stale callbacks I use a generation counter, requestGeneration. A small cancelPendingRequest method bumps it, clears the subscription and resets a requestPending flag. getRecommendedProducts calls it first, captures the current generation in a final local, marks the request pending and shows LOADING. The token callback and both subscription callbacks return early when the generation has moved on. onDestroyView, onSaveInstanceState and the no-report branch of onLastReportChanged all call cancelPendingRequest, so leaving the view, saving state or losing the report all make older callbacks harmless. Clearing the CompositeSubscription alone does not cover the window before the token arrives, because nothing has been added to it yet. The counter covers that window.

The requestPending flag is what lets onResume restart a dropped request. If state is LOADING and nothing is pending, onResume runs onLastReportChanged. That re-checks the report and goes through renderProducts, which either fetches or shows the permission placeholder, so the spinner always leads somewhere. Otherwise the existing check for a permission placeholder shape still runs, now as an else branch. I route through onLastReportChanged instead of calling getRecommendedProducts directly so that a report deleted meanwhile ends in NO_REPORTS rather than a fetch. There is no loop. Once the fetch starts, requestPending is true. It only becomes false again through a result, an error or a cancellation, and every one of those also moves state away from LOADING or is followed by a real restart.

restoreState now first checks lastReport. If it is null, the reports query found nothing, and NO_REPORTS is shown whatever was saved. With a report, a saved LOADING shows LOADING and leaves the restart to onResume, which runs after onViewStateRestored. A saved ERROR shows ERROR. Any other value rebuilds the list without the network through showStoredProducts. That method copies productRealmResults out of Realm and passes them to onProductsChanged when location permission is granted. Without the permission it shows the permission placeholder. This mirrors what the product change listener already does: onProductsChanged only uses its argument to choose between the empty and the full layout, and the category items are filled from loadProductsForCategory's own Realm queries. Restoring from the stored products is therefore consistent with the rest of the file. An example: after a rotation in CONTENT with no active products in Realm, the list today is empty. It becomes a header plus the empty-products placeholder.

showProductsPlaceholder now calls showState(CONTENT) first. Before, it relied on the recycler already being visible. After onLastReportChanged had hidden the recycler for a missing report, a later report without location permission built the placeholder into an invisible list. onLastReportChanged itself gets simpler. With a report it calls renderProducts, and every branch of renderProducts except the no-user path of getRecommendedProducts now sets a state. Without one it cancels and shows NO_REPORTS, which also hides a spinner or error view that was up at that moment.

onPermissionGrantedEvent switches from renderProducts to onLastReportChanged for the same reason. A location grant while no report exists used to start a fetch, and a successful result would have shown the list over the no-report view. Now it lands in NO_REPORTS.

The no-user path stays as it is: getRecommendedProducts still opens the sign-in screen without showing loading. onViewCreated still seeds state with CONTENT on a fresh creation, so a state is always saved even if that path is taken. The token is still saved only when it changes, and the country lookup and the analytics event are unchanged.

Several comments describe the old split and need updating: the state field note, the onSaveInstanceState and onViewStateRestored notes, the failure-branch note and the enum's "three views" description. The class header's summary that the state field records the shown view stays true.

Tests should pin down several things. A failed recommendations call with a report must end in ERROR with only viewError visible. Recreation in CONTENT must produce a non-empty adapter. Recreation in LOADING, or saving state and resuming without recreation, must start exactly one new fetch. A callback from a superseded request must leave the views unchanged. A report disappearing during loading must leave only viewNoReports visible. A permission grant without a report must not fetch.

@@ -98,10 +98,21 @@
     EventBus eventBus;
 
     /**
-     * The view that was last shown. It is set only by showLoading, showContent and showErrorView,
-     * and is written to the saved state.
+     * The view that was last shown. It is set only by showState, which also makes that view the
+     * only visible one, and is written to the saved state.
      */
     private State state;
+    /**
+     * Counts recommendation requests. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer request, a lost report, state saving or view destruction
+     * has moved the counter on.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a recommendations request until its result, its failure or its
+     * cancellation. onResume uses it to restart a LOADING state whose request was dropped.
+     */
+    private boolean requestPending;
     private Unbinder unbinder;
     /**
      * Holds the recommendations request. It is cleared on view destruction and on state saving, so
@@ -146,9 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null) {
-            subscription.clear();
-        }
+        cancelPendingRequest();
         if (reportRealmResults != null) {
             reportRealmResults.removeAllChangeListeners();
         }
@@ -188,7 +197,12 @@
     public void onResume() {
         super.onResume();
 
-        if (Utils.checkLocationPermissionGranted(activity)) {
+        if (state == State.LOADING && !requestPending) {
+            // The loading view is showing but its request was dropped, by state saving or by view
+            // recreation. The report is checked again and the request restarted, so the spinner
+            // never waits for a result that cannot arrive.
+            onLastReportChanged();
+        } else if (Utils.checkLocationPermissionGranted(activity)) {
             // Exactly two items with a PermissionPlaceholderItem at position 1 is the layout
             // showProductsPlaceholder builds. For example, with [header, permission placeholder]
             // and the permission now granted, the fragment fetches recommendations on resume.
@@ -202,11 +216,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Any pending request is dropped before saving, so its callback cannot change views during
-        // state saving.
-        if (subscription != null) {
-            subscription.clear();
-        }
+        // Any pending request is dropped before saving, so its callbacks cannot change views during
+        // state saving. A LOADING state is saved as is, and onResume starts the request again.
+        cancelPendingRequest();
         outState.putSerializable(EXTRA_STATE, state);
     }
 
@@ -214,8 +226,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // restoreState shows the view that matches the saved State. Any value other than
-            // LOADING or ERROR shows the content.
+            // restoreState shows the view that matches the saved State and the current report.
+            // Without a report the no-report view wins, and any value other than LOADING or ERROR
+            // rebuilds the content.
             state = (State) savedInstanceState.getSerializable(EXTRA_STATE);
             restoreState();
         }
@@ -246,24 +259,55 @@
 
     @Subscribe
     public void onPermissionGrantedEvent(PermissionGrantedEvent event) {
-        // Only location grants matter here. renderProducts then checks the permission again before
-        // fetching.
+        // Only location grants matter here. Nothing is fetched without a report, and renderProducts
+        // then checks the permission again before fetching.
         if (event.type == Constants.PermissionType.LOCATION) {
-            renderProducts();
+            onLastReportChanged();
         }
     }
 
     private void restoreState() {
+        if (lastReport == null) {
+            showState(State.NO_REPORTS);
+            return;
+        }
         switch (state) {
             case LOADING:
-                showLoading();
+                // The request was dropped when the state was saved. onResume starts it again.
+                showState(State.LOADING);
                 break;
             case ERROR:
-                showErrorView();
+                showState(State.ERROR);
                 break;
             default:
-                showContent();
+                // The adapter is new after recreation, so the list is rebuilt from the stored
+                // products without a new request.
+                showStoredProducts();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the active products already in Realm, the same way the product change
+     * listener does. Without location permission the permission placeholder is shown instead.
+     */
+    private void showStoredProducts() {
+        if (Utils.checkLocationPermissionGranted(activity)) {
+            showState(State.CONTENT);
+            onProductsChanged(realm.copyFromRealm(productRealmResults));
+        } else {
+            showProductsPlaceholder();
+        }
+    }
+
+    /**
+     * Drops the pending recommendations request. Callbacks that still arrive from it are ignored.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        requestPending = false;
+        if (subscription != null) {
+            subscription.clear();
         }
     }
 
@@ -284,6 +328,8 @@
      * looks for that shape.
      */
     private void showProductsPlaceholder() {
+        // The placeholder lives in the list, so the list is made the visible view.
+        showState(State.CONTENT);
         productCategoriesAdapter.clear();
 
         ProductsHeaderItem productsHeaderItem = new ProductsHeaderItem(lastReport);
@@ -365,14 +411,13 @@
     }
 
     private void onLastReportChanged() {
-        // A report triggers rendering. Without a report, the no-report view replaces the list and
-        // nothing is fetched.
+        // A report triggers rendering. Without a report, the no-report view replaces every other
+        // view, any pending request is dropped and nothing is fetched.
         if (lastReport != null) {
-            viewNoReports.setVisibility(View.GONE);
             renderProducts();
         } else {
-            viewNoReports.setVisibility(View.VISIBLE);
-            recyclerProducts.setVisibility(View.GONE);
+            cancelPendingRequest();
+            showState(State.NO_REPORTS);
         }
     }
 
@@ -382,11 +427,19 @@
     private void getRecommendedProducts() {
         FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
         if (currentUser != null) {
-            showLoading();
+            // A new request replaces any pending one. Its callbacks compare the generation they
+            // started with, so only the latest request can change the views.
+            cancelPendingRequest();
+            final int generation = requestGeneration;
+            requestPending = true;
+            showState(State.LOADING);
             // getIdToken(false) returns the cached token unless it needs refreshing. Passing the
             // activity detaches the listener when that activity stops.
             currentUser.getIdToken(false)
                     .addOnCompleteListener(activity, task -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             GetTokenResult result = task.getResult();
                             String newToken = result.getToken();
@@ -402,26 +455,29 @@
                                     .getRecommendedProducts(countryISO);
                             subscription.add(recommendedProductsObservable
                                     .subscribe(list -> {
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        requestPending = false;
                                         // The content view is shown before the list is rebuilt, so
                                         // the recycler is visible when the new items arrive.
-                                        showContent();
+                                        showState(State.CONTENT);
                                         onProductsChanged(list);
                                         TroveAnalytics.logEvent("RecommendedProductsFetched");
                                     }, t -> {
-                                        // A failure with an existing report shows the no-report
-                                        // view and hides the list. Only when lastReport is null
-                                        // does the error view appear.
-                                        if (lastReport != null) {
-                                            viewNoReports.setVisibility(View.VISIBLE);
-                                            recyclerProducts.setVisibility(View.GONE);
-                                        } else {
-                                            showErrorView();
+                                        if (generation != requestGeneration) {
+                                            return;
                                         }
+                                        // A failed fetch always shows the error view, whose retry
+                                        // button starts a new request.
+                                        requestPending = false;
+                                        showState(State.ERROR);
                                     }));
                         } else {
                             // A failed token request shows the error view, and no recommendations
                             // request is made.
-                            showErrorView();
+                            requestPending = false;
+                            showState(State.ERROR);
                         }
                     });
         } else {
@@ -430,28 +486,15 @@
     }
 
     /**
-     * Each show* method sets state and toggles the progress, error and recycler views together.
-     * viewNoReports is left untouched.
-     */
-    private void showLoading() {
-        state = State.LOADING;
-        progressBar.setVisibility(View.VISIBLE);
-        viewError.setVisibility(View.GONE);
-        recyclerProducts.setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        state = State.CONTENT;
-        progressBar.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        recyclerProducts.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorView() {
-        state = State.ERROR;
-        progressBar.setVisibility(View.GONE);
-        viewError.setVisibility(View.VISIBLE);
-        recyclerProducts.setVisibility(View.GONE);
+     * Sets state and makes the matching view the only visible one among the progress bar, the
+     * error view, the no-report view and the recycler.
+     */
+    private void showState(State newState) {
+        state = newState;
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        viewNoReports.setVisibility(newState == State.NO_REPORTS ? View.VISIBLE : View.GONE);
+        recyclerProducts.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -543,10 +586,10 @@
     }
 
     /**
-     * The three views whose visibility the show* methods switch between. The value is saved across
+     * The four views whose visibility showState switches between. The value is saved across
      * recreation.
      */
     private enum State {
-        CONTENT, LOADING, ERROR
+        CONTENT, LOADING, ERROR, NO_REPORTS
     }
 }
